ResumableJob repeats the same work in every case of invoke and create. invoke has thirteen copies of one cast-create-run-return sequence. create has thirteen constructor calls that differ only in an index literal. Only invokeSuspend really depends on the case number, because that is where the handler is or is not checked. All this repetition hides that fact and makes any change to the shared path a thirteen-place job that is easy to get wrong.

Please rewrite invoke and create so each takes a single path for every case. Behaviour must stay exactly as it is today, including how out-of-range indexes are normalised.

The class holds a case number and a CallbackHandler. It overrides three final methods, and each one is built around a switch on caseIndex. In invoke, every branch does the same four things: it casts obj to CoroutineScope and obj2 to Continuation, calls create, runs invokeSuspend on the copy with Unit.INSTANCE, and returns that same Unit. No branch differs from another except in local variable names such as scope7 or resumableJob7. The switch therefore picks nothing. The copy that create returns already carries the index that invokeSuspend will dispatch on.

create is the same story in another form. Each of the twelve numbered cases builds a new ResumableJob with the incoming continuation, this.body and its own case number. The default branch builds one with 12. The switch is really the small rule "keep 0 to 11, otherwise use 12", spelled out as a table.

invokeSuspend is the only method whose branches behave differently. Cases 2 and 3 call b2_2.p and return Unit. Every other case also dereferences body through getClass, so a null handler throws there. The header comment already points at this when it says the cases differ only in whether the handler is checked. Today a reader has to scan about a hundred near-identical lines in invoke and create to confirm those methods add no difference of their own.

The cost is more than length. Suppose the shared path in invoke ever needs to change, for example in how the copy is run or what is returned. The change would have to be made thirteen times, and a missed branch would leave one case quietly behaving differently. The same holds for create: a change to the constructor arguments means thirteen matching changes. The repetition is the weakness worth fixing, because it is exactly where divergence would creep in unnoticed.

My plan for invoke is to drop the switch and keep one copy of the sequence. The casts stay in the same order, obj first and then obj2, so a wrong argument type still fails with ClassCastException at the same cast. The call create(continuation, scope) stays as written. invokeSuspend is still run on the fresh copy and not on this instance, and Unit.INSTANCE is still returned whatever invokeSuspend gives back. The existing comments about the ignored scope argument and the returned Unit carry over unchanged.

For create, I want one constructor call whose index comes from a small private static helper. The helper returns its argument when it lies between 0 and a constant for the last numbered case, 11 inclusive, and returns a fallback constant of 12 otherwise. Both constants are private, so nothing outside the class gains a name to depend on. The literal 12, which today is buried in the default branch of create, gets a name. The default comment in invokeSuspend can then be read against it.

I considered folding invokeSuspend into one path as well, with a test for cases 2 and 3. I am leaving that switch alone. It is the one place where the case number truly changes behaviour. Keeping it as it stands keeps the rewrite limited to code that carries no per-case meaning, and the header comment can point readers straight at that switch as the source of difference.

I also considered keeping the switch in create and only moving the bounds test into the default branch. That would leave twelve redundant constructor calls. The whole point is that the index passed through is either the same number or 12, so a direct expression states it exactly.

Now the edge cases around the bounds. The test has to read index >= 0 && index <= LAST_CASE, with LAST_CASE equal to 11. That matches the switch labels 0 through 11 exactly. Some examples: a job with caseIndex 5 gets a copy with index 5 today and under the new helper. caseIndex 11 gives 11 in both. caseIndex 20 takes the default branch today and gets 12; under the helper, 20 is above 11, so it also gets 12. caseIndex -1 fails the lower bound and gets 12, as the default branch does now. caseIndex 12 itself, which is what every fallback copy carries, is above 11, so it maps to 12 again. That keeps the existing property that repeated copying of an out-of-range job stays at 12.

Walking one call end to end: take an instance with caseIndex 3 and a null handler. Today invoke hits case 3, casts both arguments, and create returns a copy with index 3. invokeSuspend on that copy calls b2_2.p and returns Unit without touching body, so invoke returns Unit.INSTANCE. Under the new code, invoke runs the single path, the helper hands 3 through, and invokeSuspend still takes case 3. The result is the same Unit.INSTANCE with no exception. With caseIndex 7 and a null handler, both versions reach getClass on null in invokeSuspend and throw NullPointerException.

Some surrounding text has to change so it stays true. The header comment says the branches of each switch share one shape. After the rewrite only invokeSuspend has a switch, so that sentence should say invoke and create take one path for every case and that invokeSuspend is where cases differ. The caseIndex field comment talks about all three switches. It should instead say that the value picks the branch in invokeSuspend and the index that create passes on. The class-level comment about the three final methods remains accurate. The default-branch comment in invokeSuspend, which says copies made by create carry 12, also remains accurate, because the fallback constant is 12.

Subclasses are unaffected. CopyReport extends ResumableJob, and the constructor signature, the public final fields and the final overrides all stay as they are. The new members are private and static, so a subclass cannot see or override them and nothing it compiles against changes. No import is added or removed: CoroutineScope, Continuation and Unit are still used in invoke, and b2_2 and CallbackHandler are still used elsewhere in the class.

A test should pin down the normalisation and the unchanged dispatch. For indexes 0 through 11, create should return a ResumableJob whose caseIndex equals the original. For 12, 20, -1 and Integer.MIN_VALUE, it should return one with caseIndex 12. In every case the copy should share the same body reference. invoke should return Unit.INSTANCE for each index when given a non-null handler. With a null handler, it should return normally for 2 and 3 and throw NullPointerException for every other index, including the fallback ones. A final check should confirm that passing a non-CoroutineScope first argument still throws ClassCastException before create is reached.

With those tests in place, the rewrite can be judged purely on whether it preserves behaviour. It should, because every path it replaces was identical apart from the value that the helper now computes.

@@ -3,8 +3,8 @@
  * CallbackHandler. invoke uses create to make a copy bound to the supplied continuation and runs
  * invokeSuspend on it with Unit. invokeSuspend calls b2_2.p on its argument and, in every case
  * except 2 and 3, dereferences the handler before returning Unit. create keeps the handler and the
- * case number, but maps any index outside 0 to 11 to 12. The branches of each switch share one
- * shape, so cases differ only in whether the handler is checked.
+ * case number, but maps any index outside 0 to 11 to 12. invoke and create take one path for every
+ * case; only the switch in invokeSuspend differs by case, in whether the handler is checked.
  */
 package app.transfer;
 
@@ -27,14 +27,24 @@
  */
 public class ResumableJob extends SuspendBody implements BinaryFunction {
     /**
-     * Chooses the branch in all three switches; 0 to 11 have their own cases, and any other value,
-     * negatives included, takes default.
+     * Chooses the branch in invokeSuspend and the index that create passes on; 0 to 11 have their
+     * own cases, and any other value, negatives included, takes default.
      */
     public final int caseIndex;
     /**
      * Shared by reference with every copy that create makes; this class only calls getClass on it.
      */
     public final CallbackHandler body;
+
+    /**
+     * Highest index with its own case in invokeSuspend.
+     */
+    private static final int LAST_CASE = 11;
+
+    /**
+     * Index given by create to copies of a job whose index has no case of its own.
+     */
+    private static final int FALLBACK_INDEX = 12;
 
     /**
      * The 2 passed to the superclass matches the two arguments that invoke casts.
@@ -47,105 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to CoroutineScope and obj2 to Continuation, so other argument
-        // types fail with ClassCastException. It runs a fresh copy rather than this instance.
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // create uses only its continuation argument plus caseIndex and body; the scope
-                // passed as its first argument is ignored.
-                ResumableJob resumableJob = (ResumableJob) create(continuation, scope);
-                Unit result = Unit.INSTANCE;
-                resumableJob.invokeSuspend(result);
-                // Returns Unit.INSTANCE whatever invokeSuspend returned.
-                return result;
-            // Same steps as case 0; the copy created here carries index 1 into invokeSuspend.
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ResumableJob resumableJob2 = (ResumableJob) create(continuation2, scope2);
-                Unit result2 = Unit.INSTANCE;
-                resumableJob2.invokeSuspend(result2);
-                return result2;
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                ResumableJob resumableJob3 = (ResumableJob) create(continuation3, scope3);
-                Unit result3 = Unit.INSTANCE;
-                resumableJob3.invokeSuspend(result3);
-                return result3;
-            case 3:
-                CoroutineScope scope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                ResumableJob resumableJob4 = (ResumableJob) create(continuation4, scope4);
-                Unit result4 = Unit.INSTANCE;
-                resumableJob4.invokeSuspend(result4);
-                return result4;
-            case 4:
-                CoroutineScope scope5 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                ResumableJob resumableJob5 = (ResumableJob) create(continuation5, scope5);
-                Unit result5 = Unit.INSTANCE;
-                resumableJob5.invokeSuspend(result5);
-                return result5;
-            case 5:
-                CoroutineScope scope6 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                ResumableJob resumableJob6 = (ResumableJob) create(continuation6, scope6);
-                Unit result6 = Unit.INSTANCE;
-                resumableJob6.invokeSuspend(result6);
-                return result6;
-            case 6:
-                CoroutineScope scope7 = (CoroutineScope) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                ResumableJob resumableJob7 = (ResumableJob) create(continuation7, scope7);
-                Unit result7 = Unit.INSTANCE;
-                resumableJob7.invokeSuspend(result7);
-                return result7;
-            case 7:
-                CoroutineScope scope8 = (CoroutineScope) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                ResumableJob resumableJob8 = (ResumableJob) create(continuation8, scope8);
-                Unit result8 = Unit.INSTANCE;
-                resumableJob8.invokeSuspend(result8);
-                return result8;
-            case 8:
-                CoroutineScope scope9 = (CoroutineScope) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                ResumableJob resumableJob9 = (ResumableJob) create(continuation9, scope9);
-                Unit result9 = Unit.INSTANCE;
-                resumableJob9.invokeSuspend(result9);
-                return result9;
-            case 9:
-                CoroutineScope scope10 = (CoroutineScope) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                ResumableJob resumableJob10 = (ResumableJob) create(continuation10, scope10);
-                Unit result10 = Unit.INSTANCE;
-                resumableJob10.invokeSuspend(result10);
-                return result10;
-            case 10:
-                CoroutineScope scope11 = (CoroutineScope) obj;
-                Continuation continuation11 = (Continuation) obj2;
-                ResumableJob resumableJob11 = (ResumableJob) create(continuation11, scope11);
-                Unit result11 = Unit.INSTANCE;
-                resumableJob11.invokeSuspend(result11);
-                return result11;
-            case 11:
-                CoroutineScope scope12 = (CoroutineScope) obj;
-                Continuation continuation12 = (Continuation) obj2;
-                ResumableJob resumableJob12 = (ResumableJob) create(continuation12, scope12);
-                Unit result12 = Unit.INSTANCE;
-                resumableJob12.invokeSuspend(result12);
-                return result12;
-            default:
-                CoroutineScope scope13 = (CoroutineScope) obj;
-                Continuation continuation13 = (Continuation) obj2;
-                ResumableJob resumableJob13 = (ResumableJob) create(continuation13, scope13);
-                Unit result13 = Unit.INSTANCE;
-                resumableJob13.invokeSuspend(result13);
-                return result13;
-        }
+        // Every case casts obj to CoroutineScope and obj2 to Continuation, so other argument
+        // types fail with ClassCastException. It runs a fresh copy rather than this instance; the
+        // copy's index decides which branch of invokeSuspend runs.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // create uses only its continuation argument plus caseIndex and body; the scope
+        // passed as its first argument is ignored.
+        ResumableJob resumableJob = (ResumableJob) create(continuation, scope);
+        Unit result = Unit.INSTANCE;
+        resumableJob.invokeSuspend(result);
+        // Returns Unit.INSTANCE whatever invokeSuspend returned.
+        return result;
     }
 
     @Override
@@ -215,37 +138,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch passes the same continuation and handler to the constructor; only the index
-        // literal differs.
-        switch (this.caseIndex) {
-            case 0:
-                return new ResumableJob(continuation, this.body, 0);
-            case 1:
-                return new ResumableJob(continuation, this.body, 1);
-            case 2:
-                return new ResumableJob(continuation, this.body, 2);
-            case 3:
-                return new ResumableJob(continuation, this.body, 3);
-            case 4:
-                return new ResumableJob(continuation, this.body, 4);
-            case 5:
-                return new ResumableJob(continuation, this.body, 5);
-            case 6:
-                return new ResumableJob(continuation, this.body, 6);
-            case 7:
-                return new ResumableJob(continuation, this.body, 7);
-            case 8:
-                return new ResumableJob(continuation, this.body, 8);
-            case 9:
-                return new ResumableJob(continuation, this.body, 9);
-            case 10:
-                return new ResumableJob(continuation, this.body, 10);
-            case 11:
-                return new ResumableJob(continuation, this.body, 11);
-            default:
-                // Example: caseIndex 20 and caseIndex -1 both produce a copy with index 12, which
-                // still takes the default branches, so behaviour is unchanged.
-                return new ResumableJob(continuation, this.body, 12);
+        // Every copy gets the same continuation and handler; only the index is normalised.
+        return new ResumableJob(continuation, this.body, copyIndex(this.caseIndex));
+    }
+
+    /**
+     * Index carried by a copy of a job with the given index: 0 to LAST_CASE are kept, anything
+     * else becomes FALLBACK_INDEX.
+     */
+    private static int copyIndex(int index) {
+        if (index >= 0 && index <= LAST_CASE) {
+            return index;
         }
+        // Example: caseIndex 20 and caseIndex -1 both produce a copy with index 12, which
+        // still takes the default branch of invokeSuspend, so behaviour is unchanged.
+        return FALLBACK_INDEX;
     }
 }
